The image grid can only be used for editing. Every picture cell shows a delete icon, and the add tile appears whenever the list holds fewer images than the cap. A screen that only presents already submitted images therefore invites changes it does not want.

Let a host show the grid read-only: just the images, with no add tile and no delete icons, while tapping an image still reports the item click. It should be possible to switch either way while the grid is on screen. Grids that do not ask for this must behave as they do today.

The adapter assumes that whoever looks at the grid may also change it. Two separate places carry that assumption. getItemCount adds one extra item whenever list.size() is below selectMax, and the picture branch of onBindViewHolder sets iv_del to VISIBLE without any condition. Neither consults anything that says whether editing is wanted, so a host has no clean way to present the images alone.

The existing knobs get close but do not reach it. Calling setSelectMax with 0 makes the comparison list.size() < selectMax false for every list, so the add tile goes away, but the delete icons stay. Leaving the delete listener unset does not help with those either: the null check only skips wiring the click, so the user still sees an icon, now one that does nothing. Abusing the cap would also blur its meaning, since it is meant to say how many images are allowed and not who may edit them.

So I want one explicit piece of state, a boolean called editable that starts as true. I prefer a single flag over two separate ones for the tile and the icon. A grid that allows deleting but never adding, or the reverse, is not the need here, and two flags would let a host end up with a half-finished read-only screen. The default matters as well: IdentificationOrgActivity and IdentificationPerActivity both build this adapter with an add listener and set a cap and a delete listener, and they should get the same grid without touching their code.

For the count, the condition becomes editable && list.size() < selectMax. Take three images and a cap of 10. Today getItemCount returns 4 and the last item is the add tile. With the new condition an editable grid still returns 4, while a read-only one falls into the other branch and returns 3. With ten images both modes return 10, exactly as now. An empty list gives 1 on an editable grid, the lone add tile, and 0 on a read-only one, which is an empty grid. I think that is the honest result, and any empty-state message belongs to the host.

The test for the add position, position == size in isShowAddItem, can stay as it is. On a read-only grid the valid positions run from 0 to list.size() - 1, so the index one past the end is never asked for in normal use, just as already happens with a full list. Only its comment needs to name the second case. Repeating the flag there would state the same rule twice and gain nothing.

The delete icon needs more care because cells are reused. A holder that was bound while the grid was editable carries a visible icon and a click handler, and it can be bound again after the mode changes. The read-only path therefore has to set the state actively and not merely skip the wiring. I set iv_del to INVISIBLE and clear its click listener, so nothing from the earlier bind survives. Going back to editable sets it to VISIBLE and wires the listener again if the host supplied one.

I choose INVISIBLE over GONE because the add tile already hides its icon that way, keeping the layout space. Following the same convention means a picture cell keeps its internal layout whichever mode it is in, whatever the layout file does around that icon.

Visibility and click wiring currently sit apart in the picture branch, with the image loading between them. Adding a mode check to each would leave two conditions that must agree. I would rather gather both into one small private method, bindDeleteIcon, which the picture branch calls where it sets the visibility today. Its editable path keeps the present behaviour: the icon is shown, the handler is attached only when mItemDeleteClickListener is not null, and the position is still read with getAdapterPosition at the moment of the click.

The item click stays outside all this. Its block keeps its own null check and depends on nothing but mItemClickListener, so tapping a picture on a read-only grid still reaches the host, which probably opens a preview. The remark that a listener is read at bind time remains above that block, where it is still accurate, and the new method states the same about the delete listener.

The remaining question is whether the setter should notify. setList and setSelectMax both leave that to the caller, and consistency argues for doing the same. But switching the mode changes every picture cell and often the item count too, and a RecyclerView whose count changes without being told can fail during its next layout. I therefore call notifyDataSetChanged, and return early when the value is unchanged so that a repeated call costs no rebind. The comment on the setter says that it differs from its neighbours.

I use the full notification and not a targeted insert or removal of the tile. Because setList swaps the reference silently, the RecyclerView may not yet know the current size when the mode changes, and a precise event built on the new size could then contradict what it remembers. A full refresh is safe in that situation. As with any such notification, a host must not call the setter from inside a layout pass.

A test should pin the counts for zero, three and ten images in both modes with a cap of 10, since those cover the empty, partial and full cases. It should also bind one holder as editable, switch the mode and bind it again, checking that the icon is INVISIBLE, that clicking it no longer reaches the delete listener, and that an item click still arrives. Switching back should restore the icon and its callback. Finally, a freshly built adapter that never touches the mode should give the same counts and visible icons as today.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView grid of uploaded images, each loaded from a fixed download base plus a
- * stored path string, followed by one trailing add tile while fewer than selectMax images are
- * held. getItemCount and getItemViewType both work from the list size, so the add tile always sits
+ * stored path string, followed by one trailing add tile while the grid is editable and fewer than
+ * selectMax images are held. A read-only grid shows the images alone, with no add tile and no
+ * delete icons. getItemCount and getItemViewType both work from the list size, so any add tile sits
  * at position list.size(). onBindViewHolder wires that tile to onAddPicClickListener, loads
  * picture cells through Glide, and sends delete and item clicks to optional listeners. The caller
  * sets the list and listeners as plain fields, and setList swaps the reference without notifying
@@ -45,6 +46,11 @@
      * Cap on images: once list.size() reaches it, getItemCount drops the add tile.
      */
     private int selectMax = 10;
+    /**
+     * Whether the user may add and delete images. When false the grid only displays the list; item
+     * clicks still work.
+     */
+    private boolean editable = true;
     private Context context;
 
     /**
@@ -101,9 +107,10 @@
 
     @Override
     public int getItemCount() {
-        // With selectMax 10, three images give four items, the last being the add tile, while ten
-        // images give ten items and no tile.
-        if (list.size() < selectMax) {
+        // With selectMax 10 on an editable grid, three images give four items, the last being the
+        // add tile, while ten images give ten items and no tile. A read-only grid never has the
+        // tile, so three images give three items.
+        if (editable && list.size() < selectMax) {
             return list.size() + 1;
         } else {
             return list.size();
@@ -148,7 +155,7 @@
             // INVISIBLE hides the delete icon on the add tile but keeps its layout space.
             holder.iv_del.setVisibility(View.INVISIBLE);
         } else {
-            holder.iv_del.setVisibility(View.VISIBLE);
+            bindDeleteIcon(holder);
             // Stored strings are path suffixes appended to a fixed base. Here position is below
             // list.size(), so the get stays in range.
             String contentImg = "https://images.example/download/" + list.get(position);
@@ -161,19 +168,6 @@
 
             // The listener is read at bind time, so one set after a cell is bound only takes
             // effect when that cell is bound again.
-            if (mItemDeleteClickListener != null) {
-                holder.iv_del.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // getAdapterPosition is read when the click happens, so the index reflects
-                        // later inserts or removals rather than the position at bind time.
-                        int pos = holder.getAdapterPosition();
-                        //回调删除监听
-                        mItemDeleteClickListener.onItemDeleteClick(pos, view);
-                    }
-                });
-            }
-
             if (mItemClickListener != null) {
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -190,8 +184,37 @@
 
 
     /**
-     * True only for the index one past the last image. With a full list that index is never shown,
-     * because getItemCount then equals list.size().
+     * Sets up the delete icon of a picture cell for the current mode. The delete listener is read
+     * at bind time, so one set after a cell is bound only takes effect when that cell is bound
+     * again.
+     */
+    private void bindDeleteIcon(final GridImageApplyForAdapter.ViewHolder holder) {
+        if (!editable) {
+            // A reused cell may still carry the icon and handler of an editable bind, so both are
+            // reset. INVISIBLE keeps the layout space, as on the add tile.
+            holder.iv_del.setVisibility(View.INVISIBLE);
+            holder.iv_del.setOnClickListener(null);
+            return;
+        }
+
+        holder.iv_del.setVisibility(View.VISIBLE);
+        if (mItemDeleteClickListener != null) {
+            holder.iv_del.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // getAdapterPosition is read when the click happens, so the index reflects
+                    // later inserts or removals rather than the position at bind time.
+                    int pos = holder.getAdapterPosition();
+                    //回调删除监听
+                    mItemDeleteClickListener.onItemDeleteClick(pos, view);
+                }
+            });
+        }
+    }
+
+    /**
+     * True only for the index one past the last image. With a full list or a read-only grid that
+     * index is never shown, because getItemCount then equals list.size().
      */
     private boolean isShowAddItem(int position) {
         int size = list.size();
@@ -229,5 +252,18 @@
         this.selectMax = selectMax;
     }
 
+    /**
+     * Switches between the editable grid, which is the default, and a read-only one without the
+     * add tile and delete icons. Unlike setList and setSelectMax this notifies the RecyclerView,
+     * because the cells already on screen change with the mode.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
 
 }
